The login header logo only copes with the happy path. If the configured logo address is blank or malformed (for example a bare file name with no scheme), building the request throws while the screen is created. If the download fails or returns a non-2xx status, the company-specific bundled icon is never chosen. If the reply decodes to no image, the logo area ends up blank. In every case where the configured logo can't be shown, the screen should fall back to the same bundled icon it uses when no address is set. It should never crash or go blank.

Today the header logo is handled in one `if`/`else` near the end of `initView`. When `SDK007Plugin.login_logo` is non-null and non-empty, the code builds a `Request` from the raw string and enqueues it. Otherwise the `else` branch picks a bundled mipmap by `SDK007Plugin.company_id`: "2" through "5" each get their own icon, and anything else gets the default one. The request callbacks do little. `onFailure` is empty. `onResponse` only acts when `response.isSuccessful()`. It then decodes the body with `BitmapFactory.decodeStream` and posts `setImageBitmap(bitmap)` to the UI thread through `SDK007Plugin.activity.runOnUiThread`. The response is closed afterwards.

The first gap is the guard in front of the request. It only checks for null and for the empty string. `Request.Builder().url(String)` throws `IllegalArgumentException` for anything OkHttp cannot parse as an http or https URL. That happens synchronously inside `initView`, which is called from `onCreateView`. Take `login_logo = "logo.png"`: it is non-empty, so the branch is taken, `url()` throws, and the fragment's view is never returned. A value of only spaces behaves the same, because `isEmpty()` is false for it. A configuration mistake on the server side is enough to break the whole login screen.

The second gap is what happens when the request runs but nothing usable comes back. On `onFailure`, such as an unreachable host or a timeout, nothing is done. The ImageView keeps whatever the layout declared. On a non-2xx reply the existing comment says the same thing outright: the icon set by the layout stays unchanged. Neither path ever runs the `company_id` selection. A partner whose `company_id` is "3", say, sees the generic icon instead of their own whenever the custom logo can't be fetched. They would have seen their own icon if no logo address were configured at all. That is inconsistent: a failed custom logo ends up looking worse than no custom logo.

The third gap is a successful response that isn't an image. `BitmapFactory.decodeStream` returns null when it cannot decode the stream, for example when a 200 reply carries an HTML error page. The current code still posts `setImageBitmap(bitmap)` with that null, which clears the ImageView. So the header goes blank, which is worse than either bundled icon.

All three cases share one desired result. When the configured logo cannot be shown, use exactly what the `else` branch would have chosen. The cleanest way to get that is to move the `company_id` selection into a private method, `showBundledLogo`. The `else` branch, the failure callback and the unsuccessful or undecodable response path then all call it. I keep the body of the selection unchanged, including the `company_id.equals(...)` comparisons and their order. The icon chosen for each id stays exactly what it is today; the method just runs in more situations.

For the malformed-address case I want to find out before building the request whether the string is a usable URL. `HttpUrl.parse` from OkHttp returns null instead of throwing for anything that is not a valid http or https URL. `Request.Builder` also accepts an `HttpUrl` directly. So I parse first and only enqueue when the result is non-null. That needs `import okhttp3.HttpUrl;` next to the other okhttp3 imports. I also trim the string before the emptiness check and before parsing, so a whitespace-only value counts as missing rather than as an address. Surrounding whitespace on a real address is something OkHttp's parser already tolerates, so trimming changes nothing for values that work today.

I considered wrapping the existing `url(SDK007Plugin.login_logo)` call in a try/catch for `IllegalArgumentException` instead. That would work, but it uses an exception for a plain validity test, and it splits the fallback across a catch block and the `else`. Parsing up front keeps a single condition: a null `logoUrl` means "use the bundled icon", whether the setting was missing, blank or malformed. The `else` branch then covers all three, and its comment needs rewording to say so. It currently claims the branch is reached only when `login_logo` is null or empty.

In `onFailure` the callback runs on an OkHttp background thread, just like `onResponse`. So the fallback has to be posted through `SDK007Plugin.activity.runOnUiThread`, the same way the existing success path posts its bitmap. I reuse that exact mechanism rather than introducing a Handler, so both callbacks hand work to the UI thread in the same way.

In `onResponse` I restructure things so the response is always closed and there is always a single outcome to post. The bitmap starts as null. Inside a try, if the response is successful and has a body, the stream is decoded. A finally block closes the response. Then one runnable is posted: it sets the bitmap when it is non-null and calls `showBundledLogo` otherwise. Copying the result into a final local makes the anonymous runnable's capture explicit. Closing in a finally is a small improvement too: today the close sits after the posted runnable and would be skipped if anything in between threw. The comment about the non-2xx reply keeping the layout's icon becomes false. I replace it with one saying that non-2xx, empty body and undecodable content all lead to the bundled icon. The comment about handing off to the UI thread stays, reworded to say "the result" since it may no longer be a bitmap.

Here are two concrete examples. First, with `login_logo = "logo.png"` and `company_id = "3"`, the present code throws `IllegalArgumentException` from `Request.Builder.url` inside `onCreateView`. With the new code `HttpUrl.parse` yields null, no request is made, and the `else` branch calls `showBundledLogo`. That sets `R.mipmap.sdk007_hezi_icon_gyln`. Second, with a valid https address that answers 200 with an HTML page and `company_id = "7"`, the present code decodes null and clears the ImageView. The new code decodes null, posts the runnable, and the runnable sets `R.mipmap.sdk007_hezi_icon` because "7" falls through to the default. When the address serves a real image, the behaviour is unchanged: the decoded bitmap is set on the UI thread.

Some edge cases need thought. If the fragment's view has gone away by the time a callback arrives, `setImageResource` on the detached ImageView is harmless, the same as `setImageBitmap` is today. The fallback relies on `SDK007Plugin.activity` in the failure path exactly as the success path already does, so it adds no new assumption. `company_id` is used the same way the `else` branch used it before; I am not changing how it is read. A 3xx that OkHttp follows to an image still ends up successful and decoded. A redirect to a non-image ends up as the null-bitmap fallback.

Nothing else in the fragment needs to change. The login, verification-code and mode-switching logic is untouched. `showBundledLogo` is private and new, so nothing outside depends on it. The only visible differences are these: a malformed or blank logo setting no longer crashes the screen, and any failed logo load shows the company's bundled icon rather than the layout default or a blank area.

A test should pin down each fallback route, with `company_id` set to something like "4" so the company-specific icon is distinguishable from the layout default. A null `login_logo` should give the company icon, as it does now. So should a whitespace-only one and a schemeless one, without throwing. A mock server answering 500 should give the company icon after the callback. A 200 with a non-image body should give the company icon and not a cleared ImageView. A 200 with a valid PNG should give that bitmap. A connection failure should give the company icon. Each response-based case should also check that the response was closed.

@@ -38,6 +38,7 @@
 import com.norrazo.plugin.widgets.PrivacyView;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -188,52 +189,63 @@
         });
 
         sdk007_hezi_icon = v.findViewById(R.id.sdk007_hezi_icon);
+        // A blank, malformed or non-http(s) logo address leaves logoUrl null and falls back to the
+        // bundled icon, instead of letting Request.Builder throw while the view is being created.
+        HttpUrl logoUrl = null;
+        if (SDK007Plugin.login_logo != null && !SDK007Plugin.login_logo.trim().isEmpty()) {
+            logoUrl = HttpUrl.parse(SDK007Plugin.login_logo.trim());
+        }
         //判断URL是否可访问
-        if (SDK007Plugin.login_logo != null && !SDK007Plugin.login_logo.isEmpty()) {
+        if (logoUrl != null) {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(SDK007Plugin.login_logo).build();
+            Request request = new Request.Builder().url(logoUrl).build();
             // enqueue runs the request off the main thread, so the view is updated only from
             // inside the callbacks.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Unreachable host or timeout: show the company's bundled icon rather than
+                    // leaving only the layout's default.
+                    SDK007Plugin.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBundledLogo();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // On a non-2xx reply the bundled icon set by the layout stays unchanged, but
-                    // the response is still closed below.
-                    if (response.isSuccessful()) {
-                        //展示url中的图片
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // onResponse runs on an OkHttp background thread, so the bitmap is handed
-                        // to the UI thread before touching the ImageView.
-                        SDK007Plugin.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sdk007_hezi_icon.setImageBitmap(bitmap);
+                    // A non-2xx reply, an empty body or content that does not decode as an image
+                    // all leave bitmap null, and the bundled icon is shown instead.
+                    Bitmap bitmap = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            //展示url中的图片
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    final Bitmap logo = bitmap;
+                    // onResponse runs on an OkHttp background thread, so the result is handed
+                    // to the UI thread before touching the ImageView.
+                    SDK007Plugin.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (logo != null) {
+                                sdk007_hezi_icon.setImageBitmap(logo);
+                            } else {
+                                showBundledLogo();
                             }
-                        });
-                    }
-
-                    response.close();
+                        }
+                    });
                 }
             });
         } else {
 
-            // Reached only when login_logo is null or empty; ids "2" to "5" pick a bundled icon,
-            // and any other value uses the default one.
-            if (SDK007Plugin.company_id.equals("2")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_haidao);
-            } else if (SDK007Plugin.company_id.equals("3")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln);
-            } else if (SDK007Plugin.company_id.equals("4")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_hzddlx);
-            } else if (SDK007Plugin.company_id.equals("5")) {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_sxzc);
-            } else {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon);
-            }
+            // Reached when login_logo is null, blank or not a valid http(s) address.
+            showBundledLogo();
         }
 
 
@@ -258,6 +270,25 @@
         }
     }
 
+    /**
+     * Picks the bundled header icon by company_id: ids "2" to "5" pick their own icon, and any
+     * other value uses the default one. Used when no usable logo address is configured and
+     * whenever the configured logo cannot be loaded or decoded.
+     */
+    private void showBundledLogo() {
+        if (SDK007Plugin.company_id.equals("2")) {
+            sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_haidao);
+        } else if (SDK007Plugin.company_id.equals("3")) {
+            sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln);
+        } else if (SDK007Plugin.company_id.equals("4")) {
+            sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_hzddlx);
+        } else if (SDK007Plugin.company_id.equals("5")) {
+            sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_sxzc);
+        } else {
+            sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon);
+        }
+    }
+
     private void getVerifyCode(String strPhone) {
         // Blank input and numbers rejected by PhoneFormatUtils.isPhoneLegal each show a toast and
         // return without any network call.
